Listing a repository folder always fetches its contents in pages of 200 objects, and callers cannot change that. Large repositories need many round trips, and some servers may cap or prefer other page sizes. The page size per listing query should be configurable, with 200 staying the default.

queryObjects pages through a search path by setting maxObjects on the QueryOptions and moving skipObjects forward by the number of results already collected. It stops at the first page that is shorter than the page size. The page size is a local constant of 200, and the method's javadoc promises "chunks of 200 objects per query". A caller with a repository of several thousand objects therefore pays one Content Manager round trip per 200 objects and cannot trade fewer queries for larger responses. A caller facing a server that limits result sizes cannot go smaller either.

The driver is built once per connection with its two ports, so a per-driver setting is the natural place for the option. Adding a page-size parameter to queryObjects would change a signature that the repository walk in the base class probably relies on. Adding a constructor argument would force every construction site to change, including the one that builds the driver with just the Content Manager and dispatcher ports. A field that defaults to 200, together with a public setQueryPageSize, keeps every existing call and result unchanged. The method reads the field once into its local pageSize, so every page of one listing uses the same size and the skip count stays consistent with the sort.

A page size of zero or less would make maxObjects meaningless. With zero, the loop condition chunk.length >= pageSize would be true for any non-empty page, so the setter rejects such values with IllegalArgumentException rather than letting a listing misbehave. The javadoc and the loop comment that hard-code 200 and 400 need rewording so they describe the default. A test should pin down that the default still gives 200, that the setter rejects 0 and -1, and that with a custom size the skipObjects values step by that size.

Some examples. For a path with 450 objects, the current code issues three queries that return 200, 200 and 50 objects. After calling setQueryPageSize(500), a single query returns 450, which is less than 500, and the loop ends. With a page size of 1000 and exactly 1000 objects, there are two queries, and the second returns nothing. That is the same boundary behaviour the existing comment describes for 400 objects at the default size.

@@ -79,6 +79,9 @@
 	private ContentManagerService_Port cmService = null;
 	private Dispatcher_Port dispatcherService = null;
 
+	/** Number of objects requested per Content Manager query by queryObjects. */
+	private int queryPageSize = 200;
+
 	public Norbevia83Driver(ContentManagerService_Port cmService, Dispatcher_Port dispatcherService)
 	{
 		super();
@@ -86,10 +89,24 @@
 		this.dispatcherService = dispatcherService;
 	}
 
+	/**
+	 * Sets the number of objects requested per Content Manager query when listing a search path.
+	 *
+	 * @param pageSize the page size, must be greater than zero (the default is 200).
+	 * @throws IllegalArgumentException if <tt>pageSize</tt> is zero or negative.
+	 */
+	public void setQueryPageSize(final int pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("Query page size must be greater than zero: " + pageSize);
+		this.queryPageSize = pageSize;
+	}
+
 	// --- query Object (folders and reports) from the repository
 	/**
 	 * Performs a query operation and returns the results for the specified search path in the Norbevia repository.
-	 * The request is sent directly via the Norbevia repository interface in chunks of 200 objects per query.
+	 * The request is sent directly via the Norbevia repository interface in chunks of objects per query, 200 by
+	 * default (see setQueryPageSize).
 	 *
 	 * @param searchPath The search path for which to query the contents, i.e. the full path starting at the top of the Norbevia namespace hierarchy
 	 *                   (including leading double slash).
@@ -108,15 +125,16 @@
 		sort[0].setPropName(PropEnum.defaultName);
 
 		// results will be returned piecewise, i.e. we must specify the expected number of objects
-		final int pageSize = 200;
+		final int pageSize = this.queryPageSize;
 		final QueryOptions options = new QueryOptions();
 		options.setMaxObjects(BigInteger.valueOf(pageSize));
 
 		// perform query - retrieve results piecewise
 		final ArrayList<Object> results = new ArrayList<Object>();
 		BaseClass[] chunk;
-		// Pages through the results 200 at a time and stops at the first short or empty page. With
-		// exactly 400 matching objects this takes three queries, and the third returns nothing.
+		// Pages through the results pageSize at a time and stops at the first short or empty page.
+		// With the default of 200 and exactly 400 matching objects this takes three queries, and the
+		// third returns nothing.
 		do
 		{
 			// query next chunk - skip all results we already got
